The response observer repeats the same toast logic in three places: in the token-loss branch, in the code-error handler and in the network-error branch. Each one fetches the fallback context, checks it for null, sometimes checks the message for emptiness, and builds a short toast. The token-loss logout steps and the long instanceof chain that decides what counts as a network error also sit inline in the dispatch methods, which makes onNext and onError hard to scan. This should be tidied into single places without changing any visible behaviour: the same toasts, callbacks, order, logout steps and saved values.

Today three sites build a toast. The token-loss branch in onNext and onCodeError both call context(), check that the entity's message is not empty and that the context is not null, and then call Toast.makeText with LENGTH_SHORT. The network branch of onError does the same with the fixed text "服务器无响应" but checks only the context, because the literal can never be empty. The javadoc on context() even says that "the null checks below still guard every toast". That sentence is an admission that the guard is copied rather than shared.

The root of the duplication is that context() only resolves the context. It leaves every caller to re-check null and emptiness. I want one private helper, showToast(String msg), that takes the context from context() and shows a short toast only when the message is non-empty and a context exists. All three sites then become a single call. The network branch gains an emptiness check on a constant non-empty literal, so its behaviour does not change.

The second knot is the token-loss branch. It mixes the toast with the logout sequence: UserInfoUtils.logOff(context), then three SharedPreUtil.getInstance(context).saveParam calls that write "" for ACCESS_TOKEN, RELATION_ID and SPECIAL_ID. Inlined in the middle of onNext's if/else chain, this buries the dispatch. I am moving it into a private method, logOffOnTokenLose(BaseEntity<T>), that shows the message through showToast and then runs the same logout and the same three saves in the same order through the same fallback context. The branch in onNext shrinks to one call, which makes the four outcomes (null entity, success, token loss, code error) readable at a glance.

I considered folding the three saveParam calls into a loop over an array of keys. I am not doing that. Whether the Constants fields are all Strings, and exactly what saveParam accepts, is probably fine but still has to be checked. Three explicit lines also keep getInstance being called once per key, exactly as now, so I do not have to assume that SharedPreUtil returns a shared instance. The method is declared throws Exception, like onCodeError. If logOff or saveParam declare checked exceptions, the call inside onNext's try block still compiles, and anything they throw is still caught and printed there.

The third piece is the five-way instanceof chain in onError: ConnectException, TimeoutException, SocketTimeoutException, NetworkErrorException and UnknownHostException. I am lifting it into a private static isNetworkError(Throwable) that returns the same disjunction. The if in onError then reads as intent. The classification lives in one named place, so the next exception type someone wants to count as a network error has an obvious home.

I also weighed a different route: make onCodeError call a shared "report failure" routine that both paths use. The two failure paths differ in deliberate ways, though. onCodeError stops the progress dialog after the toast. onError stops it right after logging, before onRequestEnd and onFailure, and it calls onFailure before its toast so that a throwing subclass skips the toast. Merging them would mean threading flags through to keep those orders, which is more complex than what it replaces. Only the toast, the logout sequence and the classification are truly the same work, so only those get pulled out.

The order of operations has to survive. In the network branch, onFailure(e, true) still runs first and showToast("服务器无响应") second, so the comment saying that a throwing onFailure skips the toast stays true. In onCodeError, the toast still comes before ProgressDlgUtil.stopProgressDlg() and onFailure(new Throwable(t.getMsg()), false). In the token-loss path, the toast still precedes logOff, and logOff precedes the three saves. showToast calls context() itself, and logOffOnTokenLose calls it again for the logout. context() only reads mContext or App.getInstance(), so both calls resolve the same object.

Here is a concrete case. An entity arrives where isSuccess() is false and isTokenLose() is true, with msg "". Today the isEmpty check suppresses the toast, logOff runs, and the three keys are saved as "". With the helpers, showToast("") returns without a toast and the same four calls follow. The subclass still gets neither onSuccees nor onFailure.

A second case: onError receives a SocketTimeoutException. Today the chain matches, onFailure(e, true) runs, and if a context exists the toast "服务器无响应" appears. Under the new lines, isNetworkError returns true for that type and the same two steps run in the same order. An IllegalStateException fails every instanceof test in both versions and goes to onFailure(e, false) with no toast.

For onCodeError with a null msg: TextUtils.isEmpty(null) is true, so no toast appears, either inline now or inside showToast. The dialog is then stopped, and onFailure receives a Throwable whose message is null, as before. onCodeError stays protected and keeps its signature and throws clause, so subclasses that override it are unaffected.

Nothing public changes. The new members are private, and onSuccees, onFailure, onCodeError, showProgressDialog, closeProgressDialog and onRequestEnd keep their signatures. The anonymous subclasses in a presenter, activities, fragments and an adapter, built with a context, with App.getInstance() or with the no-arg constructor, keep compiling and see the same callbacks. The Toast, TextUtils and Context imports are still used by showToast, and the exception imports are used by isNetworkError, so no import goes away. I am also rewording the context() javadoc so that it points at the helper rather than at null checks scattered below.

A test should pin the observable contract across the three toast sites and the classifier. It should check that each of the five network exception types yields onFailure(e, true), and that another type yields onFailure(e, false). It should confirm that an entity whose code signals token loss triggers logOff and clears the three keys without calling onFailure. It should check that an empty or null msg produces no toast on both the code-error and the token-loss paths. Finally, it should check that an exception thrown from onFailure in the network branch prevents the toast.

@@ -49,11 +49,21 @@
     }
 
     /**
-     * Uses the observer's own context when one was given, else App.getInstance(); the null checks
-     * below still guard every toast.
+     * Uses the observer's own context when one was given, else App.getInstance(); showToast still
+     * guards against both being null.
      */
     private Context context() {
         return mContext != null ? mContext : App.getInstance();
+    }
+
+    /**
+     * Shows a short toast through context(), unless the message is empty or there is no context.
+     */
+    private void showToast(String msg) {
+        Context context = context();
+        if (!TextUtils.isEmpty(msg) && context != null) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -75,23 +85,27 @@
                 onSuccees(tBaseEntity);
             } else if (tBaseEntity.isTokenLose()) {
                 // 登录失效：提示并退出登录
-                Context context = context();
-                if (!TextUtils.isEmpty(tBaseEntity.getMsg()) && context != null) {
-                    Toast.makeText(context, tBaseEntity.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-                // On token loss the subclass gets neither onSuccees nor onFailure. The user is
-                // logged off, and the token, relation ID and special ID are saved as empty
-                // strings, all through the same fallback context.
-                UserInfoUtils.logOff(context);
-                SharedPreUtil.getInstance(context).saveParam(Constants.ACCESS_TOKEN, "");
-                SharedPreUtil.getInstance(context).saveParam(Constants.RELATION_ID, "");
-                SharedPreUtil.getInstance(context).saveParam(Constants.SPECIAL_ID, "");
+                logOffOnTokenLose(tBaseEntity);
             } else {
                 onCodeError(tBaseEntity);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 登录失效：提示 msg 并退出登录。The subclass gets neither onSuccees nor onFailure. The user is
+     * logged off, and the token, relation ID and special ID are saved as empty strings, all
+     * through the same fallback context.
+     */
+    private void logOffOnTokenLose(BaseEntity<T> t) throws Exception {
+        showToast(t.getMsg());
+        Context context = context();
+        UserInfoUtils.logOff(context);
+        SharedPreUtil.getInstance(context).saveParam(Constants.ACCESS_TOKEN, "");
+        SharedPreUtil.getInstance(context).saveParam(Constants.RELATION_ID, "");
+        SharedPreUtil.getInstance(context).saveParam(Constants.SPECIAL_ID, "");
     }
 
     @Override
@@ -103,17 +117,10 @@
         onRequestEnd();
         try {
             // 网络错误
-            if (e instanceof ConnectException
-                    || e instanceof TimeoutException
-                    || e instanceof SocketTimeoutException
-                    || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException) {
+            if (isNetworkError(e)) {
                 // onFailure runs before the toast, so if it throws, the toast is skipped.
                 onFailure(e, true);
-                Context context = context();
-                if (context != null) {
-                    Toast.makeText(context, "服务器无响应", Toast.LENGTH_SHORT).show();
-                }
+                showToast("服务器无响应");
             } else {
                 // Any other throwable is a non-network failure and shows no toast.
                 onFailure(e, false);
@@ -121,6 +128,17 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * 网络错误：connection, timeout, network or unknown-host failures.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof TimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException;
     }
 
     /**
@@ -132,10 +150,7 @@
      * 返回成功了，但是 code 表示失败：提示 msg 并回调 onFailure
      */
     protected void onCodeError(BaseEntity<T> t) throws Exception {
-        Context context = context();
-        if (!TextUtils.isEmpty(t.getMsg()) && context != null) {
-            Toast.makeText(context, t.getMsg(), Toast.LENGTH_SHORT).show();
-        }
+        showToast(t.getMsg());
         ProgressDlgUtil.stopProgressDlg();
         // The failure's message is the entity's msg, which may be empty or null here.
         onFailure(new Throwable(t.getMsg()), false);
